The page model only knows the one sheet it was created with. Every shortcut, including the default cache, cell lookups, style refresh and highlight reading, stays on that sheet for the life of the page, even after the user moves to another tab of a multi-sheet workbook. Callers have to work around this by going to sheets by name.

The model should be able to follow the user to another sheet and to drop a sheet that is deleted. The outlined highlight and a pending fetch relation must stay tied to the sheet they came from. This lets a source range be picked on a different sheet than the fetch area. Page caches written before this change must still load.

Today `sheetNum` is a final field set in the constructor, and `getSelectDataTable` is simply `getSheet(sheetNum)`. Everything that says "default sheet" is therefore fixed for as long as the manager lives: `getInvoker`, `getCell`, `parseSelectStyle`, `parseHighlightArea` and `setRelationDto`. The manager does keep every sheet of the workbook in `sheets`. Callers already reach the other sheets by name, for example the reverse check asks `getInvokerByName(activeSheetName)`. That means the idea of an active sheet that differs from the default one already exists in the program, but the manager cannot express it.

The first step is to make the default sheet movable. `sheetNum` loses its `final`, and a method switches it to another sheet, creating that sheet empty through `getSheet` just as the lookups do today. Once that is possible, two pieces of state become wrong, because both silently assume the default sheet never changes.

The first is the pending relation. It is stored only as `relationIndex`, a position in the default sheet's cache list, and `getRelationDto` reads `getInvoker().getCacheDtoList()`, which is the default sheet's list. Take a workbook with sheets "Sheet1" and "Sheet2". The manager is made on "Sheet1", and the fetch area lands at index 2 of Sheet1's cache. If the user then switches to Sheet2 to pick the source range, a naive switch makes `getRelationDto` look at index 2 of Sheet2's list. Depending on what Sheet2 holds, it returns null or some unrelated `AreaSettingDto`. Picking a source on another sheet is exactly the case where switching matters most, so the relation has to remember its sheet. I add `relationSheet`. `setRelationDto` sets it to the current default sheet at the same moment it sets `relationIndex`, and only when the identity loop actually finds the dto. If the loop finds nothing, both fields keep their earlier values, which matches how `relationIndex` behaves now. `getRelationDto` then looks the sheet up with `sheets.get` and not `getSheet`, so it does not create an empty sheet as a side effect. It returns null when there is no relation sheet or that sheet is gone, and otherwise applies the same bounds and `instanceof` checks as today, against that sheet's list.

The second is the highlight area. `parseHighlightArea` copies value and style from `getCell`, which means from the default sheet, and stores the copy so a later CLEAR can restore it. After a switch, the stored cells still belong to the old sheet, but nothing records which one. A caller restoring styles would naturally assume the current sheet and write them onto the wrong tab. So `highlightSheet` is set to `sheetNum` whenever `parseHighlightArea` builds an area, and the manager exposes it. `clearHighlightArea` and `clearAllCache` reset it to null together with the cells. `clearRelation` and `clearAllCache` likewise reset `relationSheet`.

I considered clearing the highlight and the relation on every switch, which would keep the old single-sheet assumption true. I reject it because it defeats the purpose. The relation exists precisely so the user can go and select a range, and that range may be on another tab. Dropping the highlight would also leave outlined cells on the client that nobody can restore. Binding each piece of state to its own sheet costs two strings.

Deleting a sheet is the other half of following the workbook. Without it, `sheets` keeps a dropped sheet forever, and `getAllSheetRuleByEntity` keeps collecting that sheet's rules. I add a removal method that takes the sheet out of `sheets` and forgets whatever was tied to it: the highlight if `highlightSheet` matches, the relation if `relationSheet` matches. If the removed sheet was the default, the default falls back to the first remaining sheet in workbook order. If none remain, the name stays, and `getSheet` recreates an empty sheet on next use, which is what happens today for a name that was never loaded. The comparisons use `Objects.equals`, because the constructor is called with a null sheet number when a workbook has no sheets, and that value can reach here. This needs a `java.util.Objects` import. The method returns the removed manager, or null when there was no such sheet.

For callers that must decide where to switch, I also expose the default sheet's name, the sheet names in workbook order (a copy, like `getDataTableManagers`), and a membership test. These are plain reads over `sheets`.

Persistence has to carry the new state. `setSheetCache` writes `highlightSheet` and `relationSheet` next to the existing keys, and `getSheetFromView` reads them back. The `sheetNum` key already stores the current default name, so a switched default survives the round trip with no new key. Page caches written before this change lack the two keys. For those, `getString` gives null, and I fill in `sheetNum` when a highlight exists or `relationIndex` is at least 0. At the time such a cache was written, the default sheet was the only sheet those could belong to, so the backfill is exact. An old cache with `relation` -1 and an empty highlight reads back with both names null, the same as a fresh manager. Fastjson leaves null values out when it serialises, so a manager with neither state writes the same keys as before.

The comments need care. The header describes the default sheet as fixed and the highlight and relation as sheetless, so it is rewritten to say the default can change and the other two keep their sheets. The field comment on `relationIndex` says "in the default sheet's cache", which becomes false, so it now refers to the relation's sheet. I keep the term "default sheet" for the switchable one on purpose. The comments on `getInvoker`, `getCell`, `parseSelectStyle`, `parseHighlightArea` and `setRelationDto` then stay true without rewording, and `getInvoker`, `getCell` and `parseSelectStyle` keep their code. They now simply follow whichever sheet is the default.

For existing callers nothing changes until someone switches or removes a sheet. The helper that builds a manager with the first sheet number and the rapid-access path that reloads from the view still get the same default. `getRelationDto` returns the same dto as before, because `relationSheet` always equals that unchanged default. `parseHighlightArea`, `getHighlightArea`, `clearRelation` and `clearHighlightArea` keep their signatures and results. `setRelationDto` still puts the dto into the default sheet's cache.

Consider an example under the new lines. The manager starts on "Sheet1", `setRelationDto(a)` puts `a` at index 2, and the user switches to "Sheet2". `getInvoker` now returns Sheet2's cache, while `getRelationDto` still returns `a` from Sheet1. Afterwards, `parseHighlightArea` over rows 0 to 1 and columns 0 to 1 reads four cells from Sheet2 and records "Sheet2" as the highlight sheet. Removing "Sheet1" at that point forgets the relation (`getRelationDto` returns null) and keeps the highlight. Removing "Sheet2" instead clears the highlight and moves the default back to "Sheet1".

A test should pin down several things. Switching leaves `getRelationDto` pointing at the original dto while `getInvoker` moves. `parseHighlightArea` records the default sheet at call time. Removal clears exactly the state tied to the removed sheet and falls back to the first remaining sheet. A cache round trip keeps both sheet names and the switched default. A cache string written without the new keys loads with both names backfilled to `sheetNum`.

@@ -1,9 +1,13 @@
 /*
  * The server-side model of a spreadsheet page: one DataTableManager per sheet (cells and the
- * sheet's configuration cache), the default sheet (the template being designed), the area type to
- * area configuration mapping used to draw areas, the cells currently outlined as highlight, and a
- * pending relation (a fetch area whose source range is still to be picked). It lives in the view's
- * page cache as one JSON string, written by setSheetCache and read by getSheetFromView.
+ * sheet's configuration cache), the default sheet (the sheet of the template the user works on;
+ * it follows the user when switchSheet moves to another sheet), the area type to area
+ * configuration mapping used to draw areas, the cells currently outlined as highlight together
+ * with the sheet they were taken from, and a pending relation (a fetch area whose source range is
+ * still to be picked) together with the sheet whose cache holds it. The highlight and the relation
+ * stay bound to their own sheets when the default sheet changes, so a source range may be picked
+ * on another sheet. It lives in the view's page cache as one JSON string, written by
+ * setSheetCache and read by getSheetFromView.
  */
 package kd.sdk.sihc.soehrr.common.internal;
 
@@ -19,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.form.IFormView;
 import kd.bos.form.IPageCache;
@@ -36,12 +41,16 @@
     private static final SerializeConfig FIELD_WRITER = new SerializeConfig(true);
     private static final ParserConfig FIELD_READER = new ParserConfig(true);
 
-    private final String sheetNum;
+    private String sheetNum;
     private final Map<String, DataTableManager> sheets = new LinkedHashMap<>();
     private final Map<AreaSettingEnum, RptAreaConf> areaConfMapping = new LinkedHashMap<>();
     private List<List<Cell>> highlightArea = new ArrayList<>();
-    /** Position of the pending relation's area in the default sheet's cache, -1 when none. */
+    /** The sheet the highlight area was taken from, null when there is none. */
+    private String highlightSheet;
+    /** Position of the pending relation's area in its sheet's cache, -1 when none. */
     private int relationIndex = -1;
+    /** The sheet whose cache holds the pending relation's area, null when there is none. */
+    private String relationSheet;
 
     /**
      * A manager over the sheets of the workbook JSON (may be null for none yet), with sheetNum as
@@ -87,7 +96,17 @@
             }
             manager.highlightArea.add(cells);
         }
+        manager.highlightSheet = state.getString("highlightSheet");
+        if (manager.highlightSheet == null && !manager.highlightArea.isEmpty()) {
+            // written before highlights knew their sheet: it was the default sheet
+            manager.highlightSheet = manager.sheetNum;
+        }
         manager.relationIndex = state.getIntValue("relation");
+        manager.relationSheet = state.getString("relationSheet");
+        if (manager.relationSheet == null && manager.relationIndex >= 0) {
+            // written before relations knew their sheet: it was the default sheet
+            manager.relationSheet = manager.sheetNum;
+        }
         return manager;
     }
 
@@ -122,7 +141,9 @@
             rows.add(row);
         }
         state.put("highlight", rows);
+        state.put("highlightSheet", highlightSheet);
         state.put("relation", relationIndex);
+        state.put("relationSheet", relationSheet);
         pageCache.put(CACHE_KEY, state.toJSONString());
     }
 
@@ -143,6 +164,55 @@
 
     public DataTableManager getSelectDataTable() {
         return getSheet(sheetNum);
+    }
+
+    /** The name of the default sheet. */
+    public String getSheetNum() {
+        return sheetNum;
+    }
+
+    /**
+     * Makes the named sheet (created empty when the manager has none yet) the default sheet and
+     * returns it. The highlight area and the pending relation keep the sheets they belong to.
+     */
+    public DataTableManager switchSheet(String sheetNumber) {
+        DataTableManager sheet = getSheet(sheetNumber);
+        sheetNum = sheetNumber;
+        return sheet;
+    }
+
+    /** The names of the sheets, in workbook order. */
+    public List<String> getSheetNames() {
+        return new ArrayList<>(sheets.keySet());
+    }
+
+    public boolean hasSheet(String sheetNumber) {
+        return sheets.containsKey(sheetNumber);
+    }
+
+    /**
+     * Drops the named sheet and returns it, or null when the manager has no such sheet. A
+     * highlight area or pending relation on that sheet is forgotten; when it was the default
+     * sheet, the first remaining sheet becomes the default (with none left the name is kept and
+     * the sheet comes back empty on next use).
+     */
+    public DataTableManager removeSheet(String sheetNumber) {
+        DataTableManager removed = sheets.remove(sheetNumber);
+        if (removed == null) {
+            return null;
+        }
+        if (Objects.equals(sheetNumber, highlightSheet)) {
+            highlightArea = new ArrayList<>();
+            highlightSheet = null;
+        }
+        if (Objects.equals(sheetNumber, relationSheet)) {
+            relationIndex = -1;
+            relationSheet = null;
+        }
+        if (Objects.equals(sheetNumber, sheetNum) && !sheets.isEmpty()) {
+            sheetNum = sheets.keySet().iterator().next();
+        }
+        return removed;
     }
 
     public List<DataTableManager> getDataTableManagers() {
@@ -175,15 +245,23 @@
     public void clearAllCache() {
         sheets.values().forEach(sheet -> sheet.getInvoker().clearCache());
         highlightArea = new ArrayList<>();
+        highlightSheet = null;
         relationIndex = -1;
+        relationSheet = null;
     }
 
     public List<List<Cell>> getHighlightArea() {
         return highlightArea;
     }
 
+    /** The sheet the highlight area was taken from, null when there is none. */
+    public String getHighlightSheet() {
+        return highlightSheet;
+    }
+
     public void clearHighlightArea(IFormView view) {
         highlightArea = new ArrayList<>();
+        highlightSheet = null;
         setSheetCache(view);
     }
 
@@ -218,12 +296,17 @@
             area.add(cells);
         }
         highlightArea = area;
+        highlightSheet = sheetNum;
         return area;
     }
 
-    /** The fetch area waiting for its source range, or null. */
+    /** The fetch area waiting for its source range, read from the sheet that holds it, or null. */
     public AreaSettingDto getRelationDto() {
-        List<ReportCacheDto> dtos = getInvoker().getCacheDtoList();
+        DataTableManager sheet = relationSheet == null ? null : sheets.get(relationSheet);
+        if (sheet == null) {
+            return null;
+        }
+        List<ReportCacheDto> dtos = sheet.getInvoker().getCacheDtoList();
         if (relationIndex < 0 || relationIndex >= dtos.size() || !(dtos.get(relationIndex) instanceof AreaSettingDto)) {
             return null;
         }
@@ -237,12 +320,19 @@
         for (int i = 0; i < dtos.size(); i++) {
             if (dtos.get(i) == relationDto) {
                 relationIndex = i;
-            }
-        }
+                relationSheet = sheetNum;
+            }
+        }
+    }
+
+    /** The sheet whose cache holds the pending relation's area, null when there is none. */
+    public String getRelationSheet() {
+        return relationSheet;
     }
 
     public void clearRelation(IFormView view) {
         relationIndex = -1;
+        relationSheet = null;
         setSheetCache(view);
     }
 }
